Screens that let the user pick a typology can only get the full list of a jurisdiction, in no defined order, and have to filter it themselves to narrow it down by what the user types. We want to ask the typology cache directly for the typologies of one jurisdiction whose visible name contains a piece of text, ignoring letter case, and get them back sorted by visible name. Typed characters such as % or _ must match literally rather than acting as wildcards. An empty or blank search should return the whole jurisdiction, in the same sorted order.

Today the class offers three reads. selectTypologies() returns every row of the table, selectTypologies(jurisdiction_id) returns the rows whose jurisdiction column matches, and selectTypology(typologyId) returns at most one row by primary key. None of them filters on visible_name, and none passes an ORDER BY. A list comes back in whatever order SQLite produces, which in practice is usually the order the rows were inserted, not the alphabetical order a user scanning names would expect.

Callers such as the request screen and the filter data set fetch a jurisdiction's list and then work on it in Java. A type-to-filter picker would probably have to loop over that list and compare strings by hand, re-sorting every time. The table already holds visible_name next to jurisdiction, so the database can do both the match and the sort in one query. That query belongs here, next to the other selects, because this class is the only place that knows the column names.

I will add one public method that takes a jurisdiction id and a search text. It follows the pattern of the existing selects: get the shared database from ApplicationController, begin a transaction, query with listAllFields(), pass the cursor to fromCursorToTypologyList, mark the transaction successful and end it. Because it reuses that helper, the result is never null and an empty match gives an empty list. The only new parts are the selection, its arguments and the order clause.

For matching I am using SQLite's LIKE with a %text% pattern. By default LIKE is case-insensitive for ASCII letters, which gives "ignoring case" without lowercasing columns or adding an index. I considered lowercasing both sides, or using instr. instr is case-sensitive. Lowercasing the column with lower() would fold only ASCII anyway, so it gains nothing over LIKE and makes the SQL harder to read. The limitation is worth stating honestly: accented capitals such as "Á" will not match "á". That matches what SQLite can do without an ICU extension, and I will say it in the javadoc.

The search text is user input placed inside a LIKE pattern, so % and _ would otherwise act as wildcards. A single underscore would match every visible name with at least one character. To keep them literal I escape them with a private escapeLike helper that puts a backslash before %, _ and the backslash itself. The selection then declares ESCAPE '\'. I keep the escape character in one constant, LIKE_ESCAPE, so the helper and the SQL clause cannot drift apart. The text still travels as a bound selection argument, like every other query in the class, and is never concatenated into SQL.

Blank input needs a rule. I trim the text, and when it is null or empty after trimming, the selection reduces to the same "jurisdiction = ?" used by selectTypologies(jurisdiction_id). So the caller gets the whole jurisdiction, but sorted. I do not delegate to the existing method, because then the same call would return unsorted results for an empty box and sorted ones as soon as a letter is typed, and the list would jump around. Whitespace inside the text, such as "street light", is kept and matched as is.

For order I pass COLUMN_VISIBLE_NAME + " COLLATE NOCASE" as orderBy. Upper- and lower-case names then interleave alphabetically instead of all capitals sorting first. This ordering applies only to the new method. selectTypologies() and selectTypologies(jurisdiction_id) keep passing null for orderBy, so their comments and behaviour stay as they are, and the existing callers and the test that collects ids for "demo-city" are unaffected.

Here is an example. Suppose a jurisdiction holds visible names "Street lighting", "Graffiti" and "Recycling 100%". Today, selectTypologies for it returns all three in storage order, and any narrowing is up to the caller. With the new method, the text "LIGHT" becomes the pattern "%LIGHT%", and the result is ["Street lighting"]. The text "100%" becomes "%100\%%", which matches only "Recycling 100%". Without escaping, it would also match any name containing "100" followed by anything. The text "  " returns all three sorted: "Graffiti", "Recycling 100%", "Street lighting".

The only other update is the class comment, which should say that visible names can be searched within a jurisdiction. The note that the jurisdiction column is only used for filtering is still true, since the new query uses it the same way and the objects still do not carry it. listAllFields and both mapping helpers stay untouched, so the index comment on listAllFields is still correct.

A test should pin down case-insensitive containment, literal treatment of % and _ (a text of "_" must return nothing when no name contains an underscore), the blank-input case returning the full jurisdiction in case-insensitive alphabetical order, and isolation between jurisdictions: a name that matches but lives in another jurisdiction must not appear. A backslash in the input should also round-trip and match only names that contain one.

@@ -3,7 +3,8 @@
  * all rows of one jurisdiction with a parsed list. Each select method runs inside its own
  * transaction on ApplicationController's shared database and hands its cursor to a mapping helper,
  * which fills Typology objects and closes the cursor. The jurisdiction column is used only for
- * filtering and is not carried on the objects.
+ * filtering and is not carried on the objects. searchTypologies narrows one jurisdiction by a
+ * piece of its visible names and returns the matches sorted by visible name.
  */
 package com.zenvemex.iyc.model.database.entity;
 
@@ -26,6 +27,9 @@
     private static final String COLUMN_NAME = "name";
     private static final String COLUMN_JURISDICTION = "jurisdiction";
     private static final String COLUMN_VISIBLE_NAME = "visible_name";
+
+    // Escape character declared in the LIKE clause of searchTypologies and used by escapeLike.
+    private static final char LIKE_ESCAPE = '\\';
 
     private String id;
     private String name;
@@ -107,6 +111,43 @@
     }
 
     /**
+     * Returns the typologies of one jurisdiction whose visible name contains the given text,
+     * sorted by visible name. Matching and sorting ignore case for ASCII letters only, as SQLite's
+     * LIKE and NOCASE do. The characters % and _ in the text match literally. A null or blank text
+     * matches every typology of the jurisdiction, still sorted. Never returns null.
+     */
+    @NonNull
+    public static List<Typology> searchTypologies(String jurisdictionId, String text) {
+        final String trimmed = text == null ? "" : text.trim();
+        final String selection;
+        final String[] selectionArgs;
+        if (trimmed.isEmpty()) {
+            selection = COLUMN_JURISDICTION + " = ?";
+            selectionArgs = new String[]{ jurisdictionId };
+        } else {
+            selection = COLUMN_JURISDICTION + " = ? AND " +
+                    COLUMN_VISIBLE_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+            selectionArgs = new String[]{ jurisdictionId, "%" + escapeLike(trimmed) + "%" };
+        }
+
+        final SQLiteDatabase db = ApplicationController.getDatabaseInstance();
+        db.beginTransaction();
+
+        final Cursor cursor = db.query(TABLE_NAME,
+                listAllFields(),
+                selection,
+                selectionArgs,
+                null,
+                null,
+                COLUMN_VISIBLE_NAME + " COLLATE NOCASE");
+
+        final List<Typology> typologies = fromCursorToTypologyList(cursor);
+        db.setTransactionSuccessful();
+        db.endTransaction();
+        return typologies;
+    }
+
+    /**
      * Because id is the primary key, at most one row matches, and fromCursorToTypology returns
      * null when none does.
      */
@@ -168,6 +209,22 @@
         return new String[]{ COLUMN_ID, COLUMN_NAME, COLUMN_VISIBLE_NAME };
     }
 
+    /**
+     * Prefixes %, _ and the escape character itself with LIKE_ESCAPE so that they match literally
+     * inside a LIKE pattern.
+     */
+    private static String escapeLike(String text) {
+        final StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     public String getId() {
         return id;
     }
